The settings screen reads the current role once, when it is created. If the user changes their name or avatar on the personal info screen and comes back, the header still shows the old values until the screen is reopened. It should show the latest details whenever the user returns.

Right now `initViews` copies `BaseApplication.getCurrentRole()` into `currentRole` a single time, and `onCreate` calls `updateUserView` once. The comment in `initViews` says outright that the role is not refreshed. The personal info row opens `SettingParentInfoActivity`, which is probably where the name and avatar are edited, and that edit probably updates the application's current role. This screen stays on the back stack and is never rebuilt, so its header keeps whatever it showed first.

I want the refresh to run only when the user comes back, not on first creation, because `onCreate` already fills the header. `onRestart` fits that exactly: Android calls it only when a stopped activity returns to the foreground. In it I read the role again and call the existing `updateUserView`. Using `onResume` instead would fire right after `onCreate` and load the avatar twice on launch. Reusing `updateUserView` keeps the URL checks in one place: the avatar is loaded only for a non-empty URL that passes `UIUtil.isValidUrl`, and the name is always set.

If `getCurrentRole()` returns null on the way back, for example after the process state is lost, I keep the role read in `initViews`. `updateUserView` dereferences `currentRole` without a check, so replacing it with null would crash. The user-type check that shows the teacher rows stays in `initViews` only, because a user's type does not change by editing their profile. One limitation remains. If the new avatar URL is empty or invalid, `updateUserView` leaves the current image in place, so the old picture stays. The name still updates. The comment in `initViews` that says the role is never refreshed has to be corrected.

Example: the name is "A" when the screen opens, and the user changes it to "B" on the info screen and presses back. Today the header still reads "A". With `onRestart`, it reads "B", and a new valid avatar thumbnail URL is loaded too. A test should cover that round trip and also the case where no current role is available on return, which must not crash.

@@ -63,6 +63,19 @@
 		updateUserView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the personal info screen, the role may have
+		// changed, so it is read again and the avatar and name are shown anew. If no role is
+		// available any more, the one read in initViews stays.
+		Role latestRole = BaseApplication.getCurrentRole();
+		if (latestRole != null) {
+			currentRole = latestRole;
+		}
+		updateUserView();
+	}
+
 	/**
 	 * 更新用户视图
 	 */
@@ -86,8 +99,9 @@
 	}
 	
 	private void initViews(){
-		// The role is read once here and not refreshed. updateUserView and the user-type check
-		// below call it without a null check, so it must be non-null when this screen opens.
+		// The role is read here first and read again in onRestart when the user comes back to this
+		// screen. updateUserView and the user-type check below call it without a null check, so it
+		// must be non-null when this screen opens.
 		currentRole=BaseApplication.getCurrentRole();
 		packageName = getPackageName();
 		exitLoginLayout = (LinearLayout)findViewById(R.id.ll_exit_login);
